The reconnect branch of the history row click handler does its device lookup inline, with a mutable IP variable, a loop and a break, in the middle of building the connect screen. The matching rule should be a self-contained step so the branch reads plainly. Behaviour must stay exactly the same.

In the non-zero mode, `onClick` takes the recorded name and id and then searches `DeviceInfo.devices` inline. It sets `ip` to an empty string, loops over every `SubCmdDeviceInfo`, and overwrites `ip` and breaks on the first device whose name and id both match and whose platform is not "pc". The answer to "which IP does this record reconnect to" is therefore spread across a variable declaration, a nested condition and a break, with two comment lines explaining the rule in the middle. The branch's real job, looking up the record and starting the connect screen, gets buried under it.

I want to move the search into a private static method that returns the IP directly. It returns inside the loop on the first match and returns "" after the loop. With early returns there is no mutable `ip` and no `break`, and the call site becomes a single assignment. I keep the comments that describe the matching rule and put them on the method, and I keep the call-site comment about the empty IP because it is still true there. I considered hoisting the duplicated `owner.listener != null` check and cast out of both switch cases. That would mean re-indenting both branches for little gain, so I leave that structure alone.

The behaviour has to stay identical. The conditions are evaluated in the same order: name, then id, then platform, so a device with a null platform still throws only in the same cases as today. The first match still wins, a PC is still skipped even on an exact match, and no match still yields "". `DeviceInfo.devices` is read the same way. Nothing outside this class changes, and the adapter still builds the listener with `(this, position, 0)` and `(this, position, 1)`.

For example, take a list with an entry for name "A", id "x" on platform "pc" at 10.0.0.1, followed by "A"/"x" on another platform at 10.0.0.2. Today the loop skips the PC and sets `ip` to "10.0.0.2", and the new method returns "10.0.0.2" too. With an empty list, both give "". A test should cover these two cases, plus a list where two non-PC devices match, to confirm the first one wins.

@@ -58,16 +58,7 @@
                     String deviceName = record.name;
                     String deviceId = record.deviceId;
                     // An empty IP is passed on when no matching non-PC device is in the list.
-                    String ip = "";
-                    for (SubCmdDeviceInfo info : DeviceInfo.devices) {
-                        // The first device matching both name and id wins; a PC is skipped even on
-                        // an exact match.
-                        if (info.getDeviceName().equals(deviceName) && info.getDeviceId().equals(deviceId)
-                                && !info.getPlatform().equals("pc")) {
-                            ip = info.getIp();
-                            break;
-                        }
-                    }
+                    String ip = findDeviceIp(deviceName, deviceId);
                     MainActivity activity = callback.fragment.activity;
                     // The record's position goes along, so the transfer screen continues this record
                     // instead of adding a second one for the same device.
@@ -77,4 +68,16 @@
             }
         }
     }
+
+    // The first device matching both name and id wins; a PC is skipped even on an exact match.
+    // Returns an empty string when no such device is in the list.
+    private static String findDeviceIp(String deviceName, String deviceId) {
+        for (SubCmdDeviceInfo info : DeviceInfo.devices) {
+            if (info.getDeviceName().equals(deviceName) && info.getDeviceId().equals(deviceId)
+                    && !info.getPlatform().equals("pc")) {
+                return info.getIp();
+            }
+        }
+        return "";
+    }
 }
